The register screen collects a name, email, phone and password, but pressing the register button does nothing at all. The click handler is empty. The input values are never read, and nothing checks them. Users get no feedback about missing names, malformed or mismatched emails, or a password that is too short or doesn't match its confirmation. The button should check the whole form, mark every invalid input with an explanatory error, and bring the first problem into focus. That way the form only moves on when the entries are usable.

Right now the activity wires everything up and then stops. It binds the seven inputs and the checkbox, and it registers itself as the text watcher so that any edit clears every error mark. It also sets a click listener on the register button whose onClick body is empty. The class already declares fields for the values it will need: firstNameValue, lastNameValue, emailValue, confirmEmailValue, cellPhoneValue, passwordValue, confirmPasswordValue and minPasswordLength. Nothing ever assigns them. The afterTextChanged handler exists only to clear errors, yet nothing in the class ever sets an error. So the whole error-display half of the screen is dead code until validation exists.

The gap I'm closing is validation on click. Submission to the server is a separate step. The errorMessage, token and progressDialog fields suggest a later request, but there is no client or endpoint I can call from here without inventing one. I'll make the button read the form, check it and flag problems. On a fully valid form it deliberately does nothing more for now, and a comment in the click handler says so.

I split the work into two steps. The first, readFormValues, copies each input into its matching field. The names, both emails and the phone are trimmed, because leading or trailing spaces there are accidents, typically from the keyboard's autocomplete appending a space. The passwords are taken exactly as typed, since a space can legitimately be part of a password and silently dropping it would make the stored password differ from what the user thinks it is. The same step reads newsletterCheckBox.isChecked() into a new boolean newsletterValue field. That keeps every form value in one place for the eventual submission. I don't write the trimmed values back into the inputs. Calling setText would fire afterTextChanged and wipe the errors I'm about to set.

The second step, validateForm, checks every rule and does not stop at the first failure. Showing all problems at once saves the user repeated round trips through the button. Each failure calls setError on the offending input. setError only shows its popup on the focused view, so I also track the first invalid input in the order I check them. At the end I call requestFocus on it, which makes its message visible immediately. The others show their error icon. A small helper, markInvalid, sets the error and returns whichever input should stay "first". That keeps the chain of checks readable instead of repeating a null test after each one.

The rules are these. First and last name must be non-empty after trimming, using TextUtils.isEmpty. The email must be non-empty and match Patterns.EMAIL_ADDRESS. Both are part of the Android SDK, so they only need two new imports. The confirmation email must equal the email, compared with equalsIgnoreCase. Someone retyping the same address with different capitalisation hasn't made a meaningful mistake, and flagging it would just be irritating.

The cell phone is treated as optional. If it is filled in, it must match Patterns.PHONE. An empty phone passes. The password must be at least minPasswordLength characters, and the confirmation must match it exactly with equals.

minPasswordLength is currently left at its default of zero, which would accept an empty password. I set it to 6 in onCreate, with a comment, right before the register button lookup. With the field assigned in one obvious place, adjusting it later is trivial. An empty password is covered by the length check, because 0 is less than 6, so I don't need a separate "required" rule for it. The message includes the actual limit, built from minPasswordLength, so it stays correct if the number changes.

I considered validating as the user types, inside onTextChanged or afterTextChanged. The existing design argues against it. The watcher's job is to clear errors the moment the user starts fixing things, and re-validating on every keystroke would immediately re-flag a half-typed email. Checking on button press and clearing on edit is the pattern the class already implies. A per-field focus-change validator would also fight with the focus move I do at the end.

Edge cases I want to be sure of start with an empty email and an empty confirmation. That gives one "Email is required" on the email input and no mismatch error on the confirmation, because two empty strings compare equal. An empty email with a filled confirmation yields both errors, which is accurate. emailValue is never null at comparison time, because readFormValues always runs first and getText().toString() never returns null. The same holds for passwordValue. requestFocus and setError do not change the text, so they don't trigger afterTextChanged and clear the marks we just set.

As an example, take a first name of three spaces, last name "Doe", and an email of "jane" with no at sign in both boxes. Add an empty phone and "abc" in both password boxes. Today the button press does nothing and no field shows anything. With the new lines, the first name trims to empty and gets "First name is required". The email fails the pattern and gets "Email is not valid". The confirmation matches, so it is clean. The phone is empty, so it is skipped. The password is three characters, below 6, so it gets "Password must be at least 6 characters". The confirmation matches and is clean. Focus jumps to the first-name input, whose popup is visible, and validateForm returns false.

As a second example, take a complete form where the confirmation email differs from the email only by an upper-case first letter, and both password boxes hold "secret1". Today again nothing happens. With the new lines, no rule fails, no error is set, focus does not move and validateForm returns true. Since there is no submission yet, the screen simply stays as it is. That is the intended, documented behaviour of this step.

The class header comment describes what the activity does. I extend it with a sentence about the register button, so the comment doesn't suggest the button is inert. The existing sentence about afterTextChanged stays true. Nothing outside this activity changes. The activity is still started by an intent naming RegisterActivity.class, and its public surface is unchanged. The new members are private except newsletterValue, which follows the package-private style of the other value fields.

A test should pin the rule set rather than the messages. Blank-after-trim names are rejected. A malformed email is rejected, and a case-only difference in the confirmation is accepted. An empty phone is accepted and a garbage phone is rejected. A password of length 5 is rejected and length 6 is accepted. Mismatched passwords are rejected. It should also assert that focus lands on the first invalid input in check order, that validateForm returns true only when no input carries an error, and that editing any input afterwards still clears all marks.

@@ -2,14 +2,17 @@
  * Holds the registration form. It binds the seven text inputs and the newsletter checkbox, and
  * registers itself as the TextWatcher on every text input. It also moves focus to the first-name
  * field once the view is ready. Any edit to any input clears the error marks on all seven inputs
- * at once through afterTextChanged.
+ * at once through afterTextChanged. Pressing the register button reads the inputs, checks them
+ * and marks every invalid input with an error, moving focus to the first one.
  */
 package com.DalvaDex.Obranor.app;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 	String emailValue;
 	String confirmEmailValue;
 	String cellPhoneValue;
+	boolean newsletterValue;
 
 	String passwordValue;
 	String confirmPasswordValue;
@@ -68,6 +72,9 @@
 		password.addTextChangedListener(this);
 		confirmPassword.addTextChangedListener(this);
 
+		// Shortest password the form accepts
+		minPasswordLength = 6;
+
 		// Get register button from layout
 		registerButton = (Button) findViewById(R.id.register_button);
 
@@ -81,13 +88,72 @@
 		registerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-
+				// Flag every invalid input; submitting to the server comes after a successful check
+				readFormValues();
+				validateForm();
 			}
 		});
 	}
 
 
+
+	/**
+	 * Copies the current input values into the fields. Names, emails and phone are trimmed,
+	 * passwords are taken exactly as typed.
+	 */
+	private void readFormValues() {
+		firstNameValue = firstName.getText().toString().trim();
+		lastNameValue = lastName.getText().toString().trim();
+		emailValue = email.getText().toString().trim();
+		confirmEmailValue = confirmEmail.getText().toString().trim();
+		cellPhoneValue = cellPhone.getText().toString().trim();
+		passwordValue = password.getText().toString();
+		confirmPasswordValue = confirmPassword.getText().toString();
+		newsletterValue = newsletterCheckBox.isChecked();
+	}
+
+	/**
+	 * Checks every input and marks each invalid one with an error. Focus moves to the first
+	 * invalid input so its error is shown right away.
+	 *
+	 * @return true when all inputs are valid
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(firstNameValue)) {
+			firstInvalid = markInvalid(firstName, "First name is required", firstInvalid);
+		}
+		if (TextUtils.isEmpty(lastNameValue)) {
+			firstInvalid = markInvalid(lastName, "Last name is required", firstInvalid);
+		}
+		if (TextUtils.isEmpty(emailValue)) {
+			firstInvalid = markInvalid(email, "Email is required", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+			firstInvalid = markInvalid(email, "Email is not valid", firstInvalid);
+		}
+		if (!emailValue.equalsIgnoreCase(confirmEmailValue)) {
+			firstInvalid = markInvalid(confirmEmail, "Emails do not match", firstInvalid);
+		}
+		// Cell phone is optional, but must look like a phone number when given
+		if (!TextUtils.isEmpty(cellPhoneValue)
+				&& !Patterns.PHONE.matcher(cellPhoneValue).matches()) {
+			firstInvalid = markInvalid(cellPhone, "Cell phone is not valid", firstInvalid);
+		}
+		if (passwordValue.length() < minPasswordLength) {
+			firstInvalid = markInvalid(password, "Password must be at least "
+					+ minPasswordLength + " characters", firstInvalid);
+		}
+		if (!passwordValue.equals(confirmPasswordValue)) {
+			firstInvalid = markInvalid(confirmPassword, "Passwords do not match", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -116,4 +182,13 @@
 		confirmPassword.setError(null);
 
 	}
+
+	/**
+	 * Sets the error on the given input and returns the input that should receive focus:
+	 * the earlier invalid one if there is one, otherwise this one.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 }
